The mob tests each pin down only a single instance of several behaviours. The idle animation is followed through its first cycle and no further. Breeding is checked once, and never with the mob-loot rule explicitly on. The bug's spawn rules are tested mostly where a natural spawn is refused, with only one allowed case. The training enchantment is checked with one kill per target type.

A looping, stacking or position bug could therefore slip through. I want cases showing that the idle cycle repeats, that every breeding and every kill leaves its own orb where the target died, that a low, dark natural spawn is allowed, that spawner spawns ignore height and light, and that a wounded but living target gives nothing.

The tests in this class describe several behaviours from a single observation each. In experiencesaurus the client dino is ticked 42 times. That shows the idle animation reading 0 after the first tick, 2000 at tick 41 and 0 again at tick 42. The comment reads that as "the idle restarts 41 ticks after its start". Nothing checks that the restart begins a real second cycle, rather than a one-off reset after which the state stalls or keeps counting from the wrong start. I want a test that drives the dino through the second cycle.

The arithmetic follows from the existing comment. The first cycle starts at tick 1 and restarts at tick 42, so the second cycle starts at tick 42. Forty further ticks at 50 ms each bring elapsed(82) to 2000, and the tick after that, 83, reads 0 again, which is 41 ticks after 42. Under the present tests a state that went to 0 at tick 42 and then stayed at 0, or climbed past 2000, would pass unnoticed. The new test asserts 0 at 42, 2000 at 82 and 0 at 83. It also asserts that the state still reports itself started through m_216984_.

Ticking many times in a row is now done in two tests. The existing one does it with an inline for loop over tick from 2 to 41. I add a small static tick helper that calls m_8119_ a given number of times and use it in both places. In experiencesaurus the loop becomes tick(onClient, 40). That is exactly the same 40 calls, so the comment about ticks 2 to 41 adding 40 ticks stays true. The helper only calls m_8119_, which the file already calls the same way.

While I am in that part of experiencesaurus I sharpen one check. Before the first tick the test asserts that m_216984_ is false. After the first tick, elapsed(1) is read as 0, which implies the state has been started at that tick. I assert m_216984_ is true right there, so the false-before, true-after pair pins the moment the idle begins.

I considered also ticking a dino in the server level and asserting the idle never starts there. A server tick runs the full goal selector against the test level, though, and I have no evidence that the level supports everything those goals touch. An assertion that might fail for reasons unrelated to the animation is not worth adding, so I keep the animation tests on client levels.

For breeding, noBreedingOrbWithoutMobLoot shows that turning the mob-loot rule off suppresses the orb. The positive side is only checked with the rule left at its default, and only for one breeding. I add a test that puts the rule to true explicitly, through the same values map the other test writes false into. It then breeds the same pair three times with m_277117_. The expectation is three orbs, each between 5 and 9 inclusive, the same bounds experiencesaurus uses for one orb. This catches an orb being merged, replaced or dropped only on the first breeding. Since the level is a fresh field for each test, the three orbs are the only entities counted.

The bug spawn tests are almost all refusals. experienceBug has one allowed natural spawn at y 64, and the SPAWNER type is checked only at the open, bright spot at y 100. That single spawner check already tells me more than the test states. y 100 is above the refused y 65, the spot has the sky visible and light 15, and a spawner spawn still passes there. So spawner spawns ignore height, sky and light alike. I write that down as two more assertions in bugSpawnsOnlyUnderCoverLowAndDark: SPAWNER passes at y 65, where NATURAL is refused, and at the lit spot at y 20 with light 1. The comment above them says these follow from the open-spot result.

A new test, bugSpawnsNaturallyLowAndDark, covers the allowed side below the limit. NATURAL at y 20 with nothing set should pass, since it is lower than the allowed y 64 and just as dark. A position at y 40 with light explicitly put to 0 should also pass. That separates "light unset" from "light zero" in case the placement rule treats a missing value specially. Finally, light 1 at y 64, the highest allowed height, should be refused. The existing test shows light 1 refusing at y 20, and the light condition should not depend on height. Together these make the "low and dark" boundary two-sided: 64 allowed and 65 refused at the top, light 0 allowed and light 1 refused.

For the training enchantment, trainingDropsAShareOfTheKillReward kills one bug at level 3, seeing 38 at position 1, 2, 3, and one dino at level 1, seeing 4. It reuses the first orb's position check only for that first orb. A second kill could leave its orb at a stale position, or not at all, without failing anything. My new test kills two bugs with the same attacker at level 3. The first bug is at 1, 2, 3 and the second at -4, 10, 7.5. It expects orbs(level) to equal 38, 38, and the second orb, level.entities.get(1), to sit at -4.0, 10.0, 7.5.

Using get(1) relies on the same fact the existing test relies on for get(0). Creating mobs through the entity types does not add them to level.entities, so the orbs are the only entries and they appear in spawn order.

trainingNeedsAKillOnTheServer currently checks a target that was never touched, at full health. A cheaper implementation that paid out whenever the target's health dropped, rather than when it died, would still pass that check. I add a bug set to health 1.0 with m_21153_. It is hurt but alive, and the enchantment at level 3 must still leave the orb list empty. The two existing checks stay as they are, and the comment on the first is kept.

For example, take tick(onClient, 42) followed by tick(onClient, 40) on a client dino. elapsed(82) must read 2000.0F, and one more tick must give 0.0F at elapsed(83). Today nothing would notice if that read 2050.0F or 0.0F. For the spawn rule, NATURAL at 0, 64, 0 with light 1 must now be refused, while the same position with nothing set is still allowed, as experienceBug asserts.

None of these cases loosens or drops an existing assertion. Each one builds on values the existing tests already establish: 38 per bug kill at level 3, the 5 to 9 breeding orb, the 41-tick idle rhythm and the permissive spawner result. They only widen coverage to repetition, positions and the allowed side of the spawn conditions. Everything runs against the per-test level field or a fresh client level, so nothing leaks between tests.

@@ -57,6 +57,10 @@
         return EEEntityInit.EXPERIENCE_BUG.get().m_20615_(level);
     }
 
+    private static void tick(Experience_Dino dino, int times) {
+        for (int tick = 0; tick < times; tick++) dino.m_8119_();
+    }
+
     private boolean bugMaySpawn(MobSpawnType spawnType, BlockPos pos) {
         return SpawnPlacements.m_217074_(EEEntityInit.EXPERIENCE_BUG.get(), level, spawnType, pos, RandomSource.m_216327_());
     }
@@ -89,7 +93,9 @@
         assertFalse(onClient.idleAnimationState.m_216984_());
         onClient.m_8119_();
         assertEquals(0.0F, onClient.idleAnimationState.elapsed(1));
-        for (int tick = 2; tick <= 41; tick++) onClient.m_8119_();
+        // After the first tick the idle animation counts as started.
+        assertTrue(onClient.idleAnimationState.m_216984_());
+        tick(onClient, 40);
         // Ticks 2 to 41 add 40 ticks at 50 ms each, so elapsed reaches 2000 at tick 41. One tick
         // later it reads 0 again, so the idle restarts 41 ticks after its start.
         assertEquals(2000.0F, onClient.idleAnimationState.elapsed(41));
@@ -98,6 +104,21 @@
     }
 
     @Test
+    void dinoIdleAnimationKeepsLooping() {
+        // The first cycle starts at tick 1 and restarts at tick 42, as the previous test shows.
+        // The second cycle keeps the same 41-tick rhythm: elapsed reaches 2000 at tick 82 and
+        // reads 0 again at tick 83.
+        Experience_Dino onClient = dino(new Level(true));
+        tick(onClient, 42);
+        assertEquals(0.0F, onClient.idleAnimationState.elapsed(42));
+        tick(onClient, 40);
+        assertEquals(2000.0F, onClient.idleAnimationState.elapsed(82));
+        tick(onClient, 1);
+        assertEquals(0.0F, onClient.idleAnimationState.elapsed(83));
+        assertTrue(onClient.idleAnimationState.m_216984_());
+    }
+
+    @Test
     void noBreedingOrbWithoutMobLoot() {
         // The rule set false here is the mob-loot rule the test is named for; with it off,
         // breeding leaves no orb.
@@ -105,6 +126,21 @@
         Experience_Dino dino = dino(level);
         dino.m_277117_(level, dino, dino(level));
         assertEquals(List.of(), orbs(level));
+    }
+
+    @Test
+    void eachBreedingLeavesItsOwnOrb() {
+        // With the mob-loot rule explicitly on, every breeding drops one orb worth 5 to 9, and
+        // the orbs of earlier breedings stay in the level.
+        level.m_46469_().values.put(GameRules.f_46135_, true);
+        Experience_Dino dino = dino(level);
+        Experience_Dino partner = dino(level);
+        dino.m_277117_(level, dino, partner);
+        dino.m_277117_(level, dino, partner);
+        dino.m_277117_(level, dino, partner);
+        List<Integer> values = orbs(level);
+        assertEquals(3, values.size());
+        for (int value : values) assertTrue(value >= 5 && value <= 9);
     }
 
     @Test
@@ -131,6 +167,24 @@
         level.light.put(lit, 1);
         // Light level 1 at y 20 is already enough to refuse a natural spawn.
         assertFalse(bugMaySpawn(MobSpawnType.NATURAL, lit));
+        // Since a spawner spawn passes at the open spot, high and bright, it also passes at y 65
+        // and at the lit spot where a natural spawn is refused.
+        assertTrue(bugMaySpawn(MobSpawnType.SPAWNER, new BlockPos(0, 65, 0)));
+        assertTrue(bugMaySpawn(MobSpawnType.SPAWNER, lit));
+    }
+
+    @Test
+    void bugSpawnsNaturallyLowAndDark() {
+        // Below y 64, with no sky and no light set, a natural spawn is allowed.
+        assertTrue(bugMaySpawn(MobSpawnType.NATURAL, new BlockPos(0, 20, 0)));
+        // Light set explicitly to 0 counts as dark, the same as no light set.
+        BlockPos dark = new BlockPos(0, 40, 0);
+        level.light.put(dark, 0);
+        assertTrue(bugMaySpawn(MobSpawnType.NATURAL, dark));
+        // At the highest allowed height, light level 1 still refuses a natural spawn.
+        BlockPos top = new BlockPos(0, 64, 0);
+        level.light.put(top, 1);
+        assertFalse(bugMaySpawn(MobSpawnType.NATURAL, top));
     }
 
     @Test
@@ -153,10 +207,35 @@
     }
 
     @Test
+    void trainingPaysForEveryKillAtTheTargetsPosition() {
+        Enchantment training = EEEnchantmentInit.TRAINING.get();
+        Experience_Dino attacker = dino(level);
+        Experience_Bug first = bug(level);
+        first.m_6034_(1.0, 2.0, 3.0);
+        first.m_21153_(0.0F);
+        training.m_7677_(attacker, first, 3);
+        Experience_Bug second = bug(level);
+        second.m_6034_(-4.0, 10.0, 7.5);
+        second.m_21153_(0.0F);
+        training.m_7677_(attacker, second, 3);
+        // Each bug killed at level 3 drops its own orb of 38, and the second orb lands where the
+        // second bug died.
+        assertEquals(List.of(38, 38), orbs(level));
+        ExperienceOrb last = (ExperienceOrb) level.entities.get(1);
+        assertEquals(List.of(-4.0, 10.0, 7.5), List.of(last.m_20185_(), last.m_20186_(), last.m_20189_()));
+    }
+
+    @Test
     void trainingNeedsAKillOnTheServer() {
         // Without the m_21153_(0.0F) call used in the previous test, the target is not killed and
         // no orb appears.
         EEEnchantmentInit.TRAINING.get().m_7677_(dino(level), bug(level), 3);
+        assertEquals(List.of(), orbs(level));
+
+        // A target that is hurt but still alive leaves no orb either.
+        Experience_Bug wounded = bug(level);
+        wounded.m_21153_(1.0F);
+        EEEnchantmentInit.TRAINING.get().m_7677_(dino(level), wounded, 3);
         assertEquals(List.of(), orbs(level));
 
         // The same kill on a client level also leaves no orb.
